The skip statistics in compactMessage and detailedReport are collected by filling a mutable list step by step, although each list is only read afterwards. Make both read as one fixed, ordered set of optional entries, so they are easier to compare, with the output text unchanged.

Both reports build their skip section the same way. They create an empty mutableListOf<String>(), run three if statements that each append one text with +=, and then only test the list with isNotEmpty() and join it. Nothing needs the list to be mutable once the third if has run, yet skip and skipLines stay open to change until the end of their scope. The reader also has to follow three statements to see that each list is simply up to three entries in a fixed order.

I will declare each list in a single listOfNotNull call, where every entry is its text followed by takeIf with the matching count check. An entry whose count is not above zero becomes null and is dropped, and argument order fixes the output order. buildList would also work and would keep the if statements, but it is only stable from Kotlin 1.6, and I would have to check the project's version first. listOfNotNull and takeIf are long-standing standard library functions. A helper shared by the two reports is not worthwhile, because their wording and separators differ.

With alreadyImported = 2, keywordSkipped = 0 and durationSkipped = 1, the present lines give "跳过:已导入过2/时长不符1" in the compact form and "跳过：之前已导入过 2 个；时长筛选跳过 1 个" in the detailed one. The new lines give the same two texts, because the keyword entry is null in both lists. With all three counts at zero, both lists are empty before and after, so the isNotEmpty() checks still leave the skip section out.

One small difference is that each text is now built before its count is checked, so a zero count costs a short string that is thrown away. That is negligible for three entries per report. The joining lines can stay as they are, since they only read the lists. Tests should pin the exact text of both reports for all counts zero, a single non-zero count, and all three non-zero, the last to fix the order.

@@ -42,10 +42,11 @@
                 suffix += "文件夹[" + ff.folderName + "]错误(" + ff.errorCode + ")"
             }
         }
-        val skip = mutableListOf<String>()
-        if (alreadyImported > 0) skip += "已导入过$alreadyImported"
-        if (keywordSkipped > 0) skip += "关键词过滤$keywordSkipped"
-        if (durationSkipped > 0) skip += "时长不符$durationSkipped"
+        val skip = listOfNotNull(
+            "已导入过$alreadyImported".takeIf { alreadyImported > 0 },
+            "关键词过滤$keywordSkipped".takeIf { keywordSkipped > 0 },
+            "时长不符$durationSkipped".takeIf { durationSkipped > 0 }
+        )
         // Zero counts are left out, so alreadyImported=2 and durationSkipped=1 give
         // "跳过:已导入过2/时长不符1".
         if (skip.isNotEmpty()) suffix += "跳过:" + skip.joinToString("/")
@@ -76,10 +77,11 @@
         fileFailures.forEach { ff ->
             lines += "${ff.fileName} → ${ff.errorCode}：${ff.detail}"
         }
-        val skipLines = mutableListOf<String>()
-        if (alreadyImported > 0) skipLines += "之前已导入过 $alreadyImported 个"
-        if (keywordSkipped > 0) skipLines += "关键词过滤跳过 $keywordSkipped 个"
-        if (durationSkipped > 0) skipLines += "时长筛选跳过 $durationSkipped 个"
+        val skipLines = listOfNotNull(
+            "之前已导入过 $alreadyImported 个".takeIf { alreadyImported > 0 },
+            "关键词过滤跳过 $keywordSkipped 个".takeIf { keywordSkipped > 0 },
+            "时长筛选跳过 $durationSkipped 个".takeIf { durationSkipped > 0 }
+        )
         if (skipLines.isNotEmpty()) lines += "跳过：" + skipLines.joinToString("；")
         // Lines are joined with newlines, with no trailing newline.
         return lines.joinToString("\n")
